Type-ahead in PComboBox jumps around while the user keeps typing. Once a few letters are typed quickly, each new key makes the box search past the item that is already selected. An item that still fits the longer prefix is therefore left behind. For example, typing "che" over a list holding "Cherry" and "Chestnut" flips between the two instead of staying on "Cherry". Pressing the same letter several times in quick succession does nothing at all.

The selection should stay on the current item for as long as it still fits what has been typed. A repeated single key should step through the items that start with that letter. This makes keyboard selection in forms usable again.

The combo box installs its own key selection manager in init. That manager keeps a lowercase pattern: keys that arrive less than 500 ms after the previous one are appended, and a longer pause starts a fresh pattern. The search then always starts at the item after the current selection, runs to the end, and wraps around to the items before the selection. The current item is never tested. The existing comment presents this as intended, so that repeating a prefix moves on to the next match.

That rule makes sense when the pattern is a single fresh key. It is wrong once the pattern grows. Take the items "Banana", "Cherry", "Chestnut" with "Banana" (index 0) selected. Typing "c" gives pattern "c", the search starts at 1, and "Cherry" is selected. Typing "h" quickly gives "ch", and the search now starts at 2, so "Chestnut" is chosen even though the selected "Cherry" still matches. Typing "e" gives "che" and starts at 3. The first loop is empty, the wrap tests 0 and 1, and "Cherry" is selected again. The user sees the selection flip on every key, although the target was clear from the first letter.

The other weak spot is the repeated key. With "Cherry" selected, typing "c" twice quickly produces the pattern "cc". No item starts with that, so -1 comes back and nothing moves. The only way to step through the "c" items is to wait more than half a second between presses. The short timeout makes that feel broken.

My plan is to tell two situations apart. The first is a pattern made of one key, or of one key typed several times. There I keep the current stepping behaviour: match only that single key, start after the current item, and never test the current item itself. The second is a genuinely longer prefix. There the search starts at the current item, so it stays selected while it still matches, and otherwise the search moves on and wraps. A small helper decides whether every character of the pattern is the same, and a single character counts as repeated. A second helper holds the null and toString checks that were written out twice in the loops, because both loops now test against the chosen search pattern.

I keep the two loops and only change their bounds, instead of folding them into one modulo loop. When stepping, the first loop starts at selIx + 1 and the wrap runs up to selIx, exactly as today. For a longer prefix, the first loop starts at the selection, or at 0 when there is none, and the wrap runs up to that same start. The list is still covered once. Returning -1 on no match is also unchanged. JComboBox then keeps the current selection and does not fire an action event. A single modulo loop would have been tidier, but it would risk testing the current item again in stepping mode, which returns its own index instead of -1 and so changes what listeners see.

Edge cases: with no selection (selIx is -1), stepping starts at 0, the wrap bound is -1, and the whole list is searched once, as before. For a longer prefix, start and end are both 0, with the same coverage. If the last item is selected and the user steps, the first loop is empty and the wrap covers every item before it. An empty model makes both loops empty. One trade-off is deliberate. A user who really wants the prefix "aa", for an item such as "Aaron", gets stepping through the "a" items instead. The standard Swing key selection manager makes the same choice, and typing a different third letter ("aar") switches back to prefix matching from the current item.

With the new rules, the "Banana", "Cherry", "Chestnut" example gives "c" selecting 1, then "ch" starting at 1 and keeping "Cherry", then "che" keeping "Cherry", then "ches" failing on 1 and moving to "Chestnut" at 2. Repeated "c" presses from "Cherry" give "cc", which steps with "c" from index 2 and selects "Chestnut". Then "ccc" starts at 3, wraps over 0 and 1, and lands on "Cherry" again.

Two comments need to change. The inner class's javadoc has to describe both modes. The file's header comment speaks only of a timed, accumulated prefix and should mention that a repeated key steps through the items. The dead assignment of 1 to selIx goes as well, since it is overwritten right away. The key is lowercased once and reused, both for the pattern and as the single-key search pattern.

A test should drive selectionForKey directly with a model of the three items above and a fixed current selection, pausing more than 500 ms where a fresh pattern is wanted. It should pin down four things. An extended prefix keeps a still-matching current item. It moves forward and wraps when the current item stops matching. Two fast presses of the same key step to the next item with that letter. A pattern that matches nothing returns -1.

@@ -5,7 +5,8 @@
  * "none" or "all" entry always has the value Integer 0. Value, selection and key calls go to the
  * model when it is a PComboModel, and otherwise fall back to plain JComboBox items or to fields
  * held here. Painting overlays optional required-field images, and typing selects items by a
- * timed, accumulated prefix.
+ * timed, accumulated prefix that keeps the current item while it still matches; one key typed
+ * again and again steps through the items starting with it.
  */
 package com.valvirio.swing;
 
@@ -472,50 +473,73 @@
     
 	/**
 	 * Type-ahead selection: keys typed less than 500 ms apart build one lowercase prefix, and a
-	 * longer pause starts a new prefix.
+	 * longer pause starts a new prefix. While the prefix grows, the current item is tested first
+	 * and stays selected as long as it still matches. A prefix made of one key, or of one key
+	 * typed again and again, steps to the next item starting with that key.
 	 */
 	class MultipleKeySelectionManager implements KeySelectionManager {
 		private long lastKeyTime = 0;
 		private String pattern = "";
 
 		public int selectionForKey(char aKey, ComboBoxModel model) {
-			int selIx = 1;
-			selIx = getSelectedIndex();
+			int selIx = getSelectedIndex();
+			String key = ("" + aKey).toLowerCase();
 			long curTime = System.currentTimeMillis();
 			if ((curTime - lastKeyTime) < 500) {
-				pattern += ("" + aKey).toLowerCase();
+				pattern += key;
 			} else {
-				pattern =  ("" + aKey).toLowerCase();
+				pattern = key;
 			}
 			lastKeyTime = curTime;
 
 			DebugUtilities.debugln("pattern is - " + pattern);
 
-			// Searches from the item after the current selection to the end, then wraps to the
-			// start. The current item itself is never tested, so repeating a prefix moves on to
-			// the next match. With no selection (-1) the first loop covers the whole list.
-			for (int i = selIx + 1; i < model.getSize(); i++) {
-				// Items that are null, or whose toString() is null, are skipped.
-				if (model.getElementAt(i) == null || model.getElementAt(i).toString() == null) {}
-				else {
-					String s = model.getElementAt(i).toString().toLowerCase();
-					if (s.startsWith(pattern)) {
-						return i;
-					}
+			// A single key, or one key typed again and again, searches for that key from the item
+			// after the current selection and never tests the current item, so repeating a key
+			// moves on to the next match. A longer prefix starts with the current item, which
+			// stays selected while it still matches. With no selection (-1) the first loop covers
+			// the whole list.
+			boolean stepPast = isRepeatedKey(pattern);
+			String searchPattern = stepPast ? key : pattern;
+			int start = stepPast ? selIx + 1 : Math.max(selIx, 0);
+			int end = stepPast ? selIx : start;
+
+			// Searches from start to the end of the list, then wraps to the items before end.
+			for (int i = start; i < model.getSize(); i++) {
+				if (itemStartsWith(model.getElementAt(i), searchPattern)) {
+					return i;
 				}
 			}
 
-			for (int i = 0; i < selIx; i++) {
-				if (model.getElementAt(i) == null || model.getElementAt(i).toString() == null) {}
-				else {
-					String s = model.getElementAt(i).toString().toLowerCase();
-					if (s.startsWith(pattern)) {
-						return i;
-					}
+			for (int i = 0; i < end; i++) {
+				if (itemStartsWith(model.getElementAt(i), searchPattern)) {
+					return i;
 				}
 			}
 			// No match: JComboBox keeps the current selection.
 			return -1;
+		}
+
+		/**
+		 * True when every character of text is the same, which includes a single character.
+		 */
+		private boolean isRepeatedKey(String text) {
+			for (int i = 1; i < text.length(); i++) {
+				if (text.charAt(i) != text.charAt(0)) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/**
+		 * Items that are null, or whose toString() is null, never match.
+		 */
+		private boolean itemStartsWith(Object item, String prefix) {
+			if (item == null || item.toString() == null) {
+				return false;
+			}
+			return item.toString().toLowerCase().startsWith(prefix);
 		}
 	}
 
